In a diary detail, a video paragraph's cover is always as tall as the video's shape demands. A portrait clip therefore becomes a cover far taller than it is wide and pushes the text around it off the screen. The screen that creates the row has no say in this.

Let that screen optionally limit the cover's height as a proportion of its width. Covers over the limit should be cropped to fit, not squashed, and shorter ones left alone. A limit of zero or less means none. Screens that set no limit must look exactly as they do today.

The cover's size is settled at bind time. The width is the device width less 32dp, and the height follows from the video's own proportions, or from 16:9 when the video reports a width of 0 or less. That height goes straight onto the image view's layout params and into the image path. Nothing between the calculation and those two uses bounds it, so the video alone decides how much of the page it takes.

For landscape clips that works well. For portrait ones it does not: with a 1000px slot, a 1080x1920 video gives 1000*1920/1080, which is 1777px. On many phones that is most of the visible height for a still picture with a play mark, in the middle of something people are reading. A clip narrower than 9:16 is taller still. The holder's only setting is the media click listener, so a screen that wants a calmer layout has no way to ask for one.

I want the limit to be a height-to-width ratio and not a pixel count. The width already depends on the device, so a pixel limit would mean something different on every screen, and the caller would have to repeat the 32dp calculation to choose a sensible one. A ratio of 1.25 describes the same shape everywhere. A float is the simplest way to pass it, and truncating the product to an int matches the integer division that the height already goes through.

I also considered a fixed limit for everybody. That is less code, but it changes how existing diaries with covers over the limit look, and the right shape is a design decision for the screen, not for the row. So the limit is off unless set. DiaryDetailAdapter builds the holder from the parent and sets only the click listener, so it keeps the heights it gets now. Turning the limit on there is a separate one-line decision.

The place to apply it is the height calculation itself, before the result is used. If I capped only the layout params, the image path would still ask for the full 1777px crop, and the view would have to fit an image of the wrong shape into a shorter slot. With one limited height feeding both, the requested crop still matches the slot and the cover loses some picture instead of being squashed. Which part of the picture survives is up to cropPath; it is probably the middle, but that is worth a look on a real portrait cover. Because the calculation now has two steps, I move it into a small private method and take the comment about ratios with it, which leaves the binding code easy to read.

With a limit of 1.25 and the same 1000px slot, the portrait video's 1777px is compared with 1250px and the cover becomes 1250px tall. A 1920x1080 video gives 562px both today and under the limit, because taking the smaller value never stretches a cover. With no limit set, the comparison is skipped and the portrait video stays at 1777px.

The edge values should be harmless. Zero is the field's default and means no limit, and a negative ratio is treated the same way, since neither describes a usable shape. Testing for greater than zero also lets NaN fall through to no limit, where a test written the other way round would collapse the cover to nothing. The 16:9 fallback passes through the same limit, so a ratio below 9/16 shortens that cover too. That is consistent: the caller asked for a maximum, and it should hold whether or not the video knows its size.

Timing needs a word in the setter's documentation. The ratio is only read while binding, so setting it on a holder that already shows a video does nothing until the next bind. The natural moment is right after construction, next to where the listener is set. I don't want the setter to resize the view and reload the image by itself; that would add a second path into the loading code for a case that probably never arises. Every bind of a video writes the height afresh, so a reused holder moves correctly between limited and unlimited covers.

A test should bind a portrait video with no limit and pin the present height, then bind it with a limit and expect the width times the ratio, truncated. It should also check that a landscape video under the limit keeps its height, that zero and negative ratios behave as no limit, and that a video without a width is still limited when the ratio is below 9/16. The layout height and the height requested in the image path should be equal in each case. The opening description of the class also needs a sentence on the limit, since it currently presents the video's ratio as the only thing that decides the height.

@@ -1,7 +1,9 @@
 /*
  * Shows a video paragraph of a diary detail as a cover image sized to the video's shape. Binding
  * takes the screen width less 32dp, derives the height from the video's ratio, and loads a cover
- * cropped to that size with Glide. A tap on the row passes the holder's current position and item
+ * cropped to that size with Glide. A limit set through setMaxCoverHeightRatio stops tall videos
+ * from growing past that proportion of the width; with no limit set, the video's ratio alone
+ * decides the height. A tap on the row passes the holder's current position and item
  * to the listener set through setOnContentItemMediaClickListener; with no listener set, taps do
  * nothing.
  */
@@ -30,6 +32,8 @@
 
     private ImageView imgCover;
     private OnContentItemMediaClickListener onContentItemMediaClickListener;
+    // Largest allowed cover height divided by the cover width; 0 or less means no limit.
+    private float maxCoverHeightRatio;
 
     public DiaryAndGuideListDetailVideoViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +57,18 @@
         this.onContentItemMediaClickListener = onContentItemMediaClickListener;
     }
 
+    /**
+     * Limits how tall the cover may get in proportion to its width. A cover that would be taller
+     * is cropped to the limit; a shorter one keeps the video's ratio. Takes effect the next time
+     * an item is bound, so set it right after creating the holder.
+     *
+     * @param maxCoverHeightRatio largest height divided by width, for example 1.25f for a 4:5
+     *                            cover; 0 or less removes the limit, which is the default
+     */
+    public void setMaxCoverHeightRatio(float maxCoverHeightRatio) {
+        this.maxCoverHeightRatio = maxCoverHeightRatio;
+    }
+
     @Override
     protected void setViewData(
             Context mContext, ContentItem item, int position, int viewType) {
@@ -64,11 +80,7 @@
         }
         BaseVideo video = (BaseVideo) content;
         int width = CommonUtil.getDeviceSize(mContext).x - CommonUtil.dp2px(mContext, 32);
-        // Keeps the video's ratio: a 1080x1920 video in a 1000px slot gets 1000*1920/1080 =
-        // 1777px. A width of 0 or less falls back to 16:9, so 1000*9/16 = 562. Integer division
-        // truncates.
-        int height = video.getWidth() > 0 ? width * video.getHeight() / video.getWidth() : width
-                * 9 / 16;
+        int height = resolveCoverHeight(video, width);
         // Changes the height on the existing layout params, and the same width and height go into
         // the image path so the requested crop matches the slot.
         imgCover.getLayoutParams().height = height;
@@ -79,4 +91,20 @@
                         .cropPath())
                 .into(imgCover);
     }
+
+    /**
+     * Returns the cover height in px for a slot of the given width, with the limit applied.
+     */
+    private int resolveCoverHeight(BaseVideo video, int width) {
+        // Keeps the video's ratio: a 1080x1920 video in a 1000px slot gets 1000*1920/1080 =
+        // 1777px. A width of 0 or less falls back to 16:9, so 1000*9/16 = 562. Integer division
+        // truncates.
+        int height = video.getWidth() > 0 ? width * video.getHeight() / video.getWidth() : width
+                * 9 / 16;
+        // With a limit of 1.25 the 1777px above become 1250px, while the 562px stay as they are.
+        if (maxCoverHeightRatio > 0) {
+            height = Math.min(height, (int) (width * maxCoverHeightRatio));
+        }
+        return height;
+    }
 }
